The head and body blocks of the pledge-status request each carry their own copy of the same support for extra JSON keys: an identical map, an identical accessor and an identical method for putting a key in. Any future correction to how extra keys are held or written has to be made twice, and missing one would make the two blocks behave differently. That behaviour should be defined once for both blocks. Code that builds a Head or Body must keep compiling, with the same methods available, and the JSON sent must stay exactly the same.

Head and Body each declare a private additionalProperties map marked @JsonIgnore, a getAdditionalProperties method marked @JsonAnyGetter, and a setAdditionalProperty method marked @JsonAnySetter. The statements and annotations are the same in both. Only the comments above the getters differ, one speaking of the head object and the other of the body object next to reqId. None of this has anything to do with what a header or a pledge id is.

The pieces also only work as a set. The @JsonIgnore on the field keeps Jackson from treating additionalProperties as an ordinary property, while the any-getter spreads the entries into the surrounding object. If someone adjusts one annotation in Head and overlooks Body, the two halves of a single request start following different rules, and nothing in the compiler objects. That is the reason to give the trio one home.

I want a small abstract class, AdditionalPropertiesHolder, nested beside Head and Body, that owns the map and the two methods with their annotations unchanged. Head and Body extend it and keep only their declared fields, constructors and accessors. Inheritance suits this because Jackson looks at superclass fields and methods when it introspects a type, so an any-getter found on the parent serves the child as if it were declared there. A delegate object would still need forwarding methods with the same annotations in both blocks, which keeps most of the repetition.

The enclosing request class has its own copy of the same support, and the tempting step is to let it extend the holder too. Java forbids that: a class that extends a type nested inside itself is cyclic inheritance and does not compile. Getting around it means moving the holder to the top level, which widens the work beyond the two blocks that sit side by side here. I leave the enclosing copy alone and say why in the comment on the holder, so the next reader does not take it for an oversight.

The holder is public rather than private. A private parent under a public Head compiles, but Jackson then has to force access to methods declared on a non-public class, and a mapper configured not to override access modifiers would probably refuse. Today the methods sit on public classes, so a public holder keeps those conditions the same. The price is one more visible type name, and making it abstract at least stops anyone from creating a bare instance that means nothing in a request.

For callers nothing changes at source level. The pledge fragment builds a Head from five strings and a Body from reqId, then hands both to the request constructor, and those constructors keep their parameters and order. Calls to getAdditionalProperties or setAdditionalProperty on either type still resolve, through inheritance. The one visible difference is to reflection: getDeclaredMethods on Head no longer lists the two methods, and Head and Body now have a common parent. I doubt anything depends on that.

Take new Body("123") followed by setAdditionalProperty("trace", "t1"). Under the present lines the entry goes into the map declared in Body, and Jackson writes {"reqId":"123","trace":"t1"}. Under the new lines it goes into the map inherited from the holder, and the output is the same text. Each instance still gets its own map, because the field is an instance field with its own initialiser, so an extra key on the head never leaks into the body.

The null case matters as well, since the comment above Body promises that new Body(null) serializes as {}. That result comes from the NON_NULL inclusion on Body, which stays where it is, and from an empty map contributing no keys. With the holder in place the map is still empty after construction, so the output is still {}. I keep the inclusion and ordering annotations on the concrete classes, because the key order belongs to each block and the holder has no declared keys to order.

Some comments have to move with the code. The two remarks that the map is live become one on the holder, covering whichever object owns it, because getAdditionalProperties still returns the map itself and not a copy. The opening comment says each class has only the constructor shown, which stops being true once there is a class with no written constructor, so it should name the request, Head and Body instead.

A test should serialize a full request with a different extra key on the head and on the body, and check that each lands only inside its own object. It should also check that no key called additionalProperties appears anywhere, since that is what would surface if the @JsonIgnore and the @JsonAnyGetter both got lost on the way. A last case with new Body(null) giving {} pins the empty output.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request for the pledge-status lookup. A Head carries five strings and a Body
  * carries one reqId; both are wrapped together and written by Jackson as
- * {"head":{...},"body":{"reqId":...}}. Each class has only the constructor shown, so callers build
- * the Head and Body first and then pass both in. Null values are dropped on output, and keys
- * follow the declared orders.
+ * {"head":{...},"body":{"reqId":...}}. The request, Head and Body each have only the constructor
+ * shown, so callers build the Head and Body first and then pass both in. Null values are dropped
+ * on output, and keys follow the declared orders.
  */
 package com.library.fivepaisa.webservices.mfpledgeschemes.status;
 
@@ -83,7 +83,7 @@
             "appName",
             "osName"
     })
-    public static class Head {
+    public static class Head extends AdditionalPropertiesHolder {
 
         @JsonProperty("requestCode")
         private String requestCode;
@@ -95,8 +95,6 @@
         private String appName;
         @JsonProperty("osName")
         private String osName;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         // Arguments follow the JSON key order. Swapping two strings still compiles but sends each
         // value under the wrong key.
@@ -108,67 +106,77 @@
             this.osName = osName;
         }
 
-        // Live map. Extra keys put here are written inside the head object.
+        @JsonProperty("appName")
+        public String getAppName() {
+            return appName;
+        }
+
+        @JsonProperty("appVer")
+        public String getAppVer() {
+            return appVer;
+        }
+
+        @JsonProperty("key")
+        public String getKey() {
+            return key;
+        }
+
+        @JsonProperty("osName")
+        public String getOsName() {
+            return osName;
+        }
+
+        @JsonProperty("requestCode")
+        public String getRequestCode() {
+            return requestCode;
+        }
+
+        @JsonProperty("appName")
+        public void setAppName(String appName) {
+            this.appName = appName;
+        }
+
+        @JsonProperty("appVer")
+        public void setAppVer(String appVer) {
+            this.appVer = appVer;
+        }
+
+        @JsonProperty("key")
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        @JsonProperty("osName")
+        public void setOsName(String osName) {
+            this.osName = osName;
+        }
+
+        @JsonProperty("requestCode")
+        public void setRequestCode(String requestCode) {
+            this.requestCode = requestCode;
+        }
+
+
+    }
+
+    // Extra-key support shared by Head and Body. The enclosing class keeps its own copy, because a
+    // class cannot extend a type nested inside itself.
+    public abstract static class AdditionalPropertiesHolder {
+
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        // Live map. Extra keys put here are written inside the head or body object that owns the
+        // map, next to its declared keys.
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
             return this.additionalProperties;
         }
 
-        @JsonProperty("appName")
-        public String getAppName() {
-            return appName;
-        }
-
-        @JsonProperty("appVer")
-        public String getAppVer() {
-            return appVer;
-        }
-
-        @JsonProperty("key")
-        public String getKey() {
-            return key;
-        }
-
-        @JsonProperty("osName")
-        public String getOsName() {
-            return osName;
-        }
-
-        @JsonProperty("requestCode")
-        public String getRequestCode() {
-            return requestCode;
-        }
-
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
         }
-
-        @JsonProperty("appName")
-        public void setAppName(String appName) {
-            this.appName = appName;
-        }
-
-        @JsonProperty("appVer")
-        public void setAppVer(String appVer) {
-            this.appVer = appVer;
-        }
-
-        @JsonProperty("key")
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        @JsonProperty("osName")
-        public void setOsName(String osName) {
-            this.osName = osName;
-        }
-
-        @JsonProperty("requestCode")
-        public void setRequestCode(String requestCode) {
-            this.requestCode = requestCode;
-        }
-
 
     }
 
@@ -178,32 +186,19 @@
     @JsonPropertyOrder({
             "reqId"
     })
-    public static class Body {
+    public static class Body extends AdditionalPropertiesHolder {
 
         @JsonProperty("reqId")
         private String reqId;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         // This is the only constructor, so the reqId must be known before the request is built.
         public Body(String reqId) {
             this.reqId = reqId;
         }
 
-        // Live map. Extra keys put here are written inside the body object next to reqId.
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
-
         @JsonProperty("reqId")
         public String getReqId() {
             return reqId;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         // Replaces the id after construction. A null here removes the key from the written body.
